The delegating socket adapter builds its delegate once, from the first socket the factory accepts, and then hands every later socket to it. That includes sockets the factory rejects and sockets of an entirely different implementation. A rejected socket can get its protocols configured, or its selected protocol read, by an adapter built for another kind of socket. Only accepted sockets should be handed to a delegate, and each socket implementation should get a delegate built for it. For rejected sockets, protocol setup should do nothing and the selected protocol should be null.

Today `findAdapter` keeps a single `adapter` field behind the instance monitor. It asks `factory.isApplicable` only while that field is still null. Once the field holds something, the factory is never consulted again, and the stored delegate comes back for any socket. `configureProtocols` and `getSelectedProtocol` both go through `findAdapter`, so they inherit this. The header comment describes the behaviour honestly: the delegate is "reused for every later socket whether or not the factory accepts it". That is the weakness. `matchesSocket` says "no" for a socket, yet the protocol calls still push that socket into a delegate created for something else.

Take an accepted socket of class A that arrives first, followed by a rejected socket of class B. Under the present lines, `getSelectedProtocol(bSocket)` returns `delegateA.getSelectedProtocol(bSocket)`. Whatever `delegateA` does with a socket type it was never built for, the result is wrong or an exception, when the answer should simply be null. Now add a third socket of class C that the factory does accept. It also lands on `delegateA`, and `createAdapter` is never called for it. The factory's `createAdapter(SSLSocket)` takes a socket precisely so it can shape the adapter to that socket, and that information is lost after the first call.

I want two things. First, the factory's verdict should be checked on every call, so a rejected socket never reaches a delegate. Second, there should be one delegate per concrete socket class, created lazily from the first accepted socket of that class. With that, the A, B, C sequence gives `delegateA` for A, null for B, and a freshly built `delegateC` for C. A second A socket reuses `delegateA` and does not call `createAdapter` again.

I key the delegates on `sslSocket.getClass()` and hold them in a `HashMap` guarded by the same monitor as before. A socket instance would be the wrong key, because sockets are short-lived and the map would grow without bound and pin them in memory. One delegate overall is exactly the problem I am fixing. The concrete class is the natural grain: a factory that accepts a socket does so because of what kind of socket it is, and an adapter built for one instance of that class should serve its siblings. The map needs two new imports, `java.util.HashMap` and `java.util.Map`. The old `adapter` field is private and used only inside `findAdapter`, so replacing it with the map affects nothing outside the class.

`isApplicable` now runs before the lock and on every call. The factory is documented as deciding "socket by socket", so calling it for each socket is the intended use, and it keeps the monitor held only around the map lookup and insertion. `createAdapter` still runs under the lock, and that matters. Two threads that both see a missing entry for the same class must not each build a delegate, which is the same guarantee the old comment describes for the single field. I keep that comment's intent and reword it for the per-class case.

If `createAdapter` returns null, I do not store anything, so a later accepted socket of that class will try again. The old code behaved the same way: assigning null to the field left it null, and the next accepted socket retried. Both public methods already check for a null delegate. `configureProtocols` then does nothing and `getSelectedProtocol` returns null, so those branches stay. Their comments, though, now describe the wrong condition. The null case is no longer "no accepted socket has been seen". It is "this socket is rejected, or its delegate could not be built", and the comments need to say that.

Callers will notice a change in behaviour, and I intend it. A rejected socket used to reach the single delegate once one existed, and now it never does. Accepted sockets of a new class used to get the first class's delegate, and now they get their own. `isSupported`, `matchesSocket`, `trustManager` and `matchesFactory` are untouched and keep their fixed or factory-derived answers. The file header has to be rewritten because it states the old reuse rule outright.

A test should use a stub factory that accepts two socket subclasses, rejects a third, and counts calls to `createAdapter`. It should pin down several things. The first accepted socket of each class creates exactly one delegate. A second socket of the same class reuses that delegate without another `createAdapter` call. A rejected socket gets null from `getSelectedProtocol`, and no delegate's `configureProtocols` is called for it, even after other delegates exist. A factory that returns null from `createAdapter` once and a real adapter afterwards should end up with the real adapter for that class. A concurrent test in which many threads hit the same new class at once should still see a single `createAdapter` call.

I also considered keeping the single delegate and only adding the `isApplicable` check to every call. That closes the rejected-socket hole but still hands class C the adapter built from class A, which ignores the socket-specific input the factory's creation method takes. The per-class map fixes both problems in one structure.

@@ -1,13 +1,16 @@
 /*
  * Wraps a factory that decides, socket by socket, whether it applies and builds a SocketAdapter on
- * demand. Protocol setup and selected-protocol queries go to that delegate once it exists. The
- * delegate is created at most once, from the first socket the factory accepts, and is then reused
- * for every later socket whether or not the factory accepts it. Factory-level queries are not
- * delegated and give fixed answers.
+ * demand. Protocol setup and selected-protocol queries go to a delegate only for sockets the
+ * factory accepts; for any other socket they do nothing and report no protocol. One delegate is
+ * created lazily per concrete socket class, from the first accepted socket of that class, and is
+ * reused for later accepted sockets of the same class. Factory-level queries are not delegated and
+ * give fixed answers.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,10 +19,11 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Stays null until findAdapter builds it; it is read and written only while holding this
-     * instance's monitor.
+     * Delegates built so far, one per concrete socket class the factory has accepted. An entry is
+     * added only when findAdapter builds a non-null delegate; the map is read and written only
+     * while holding this instance's monitor.
      */
-    private SocketAdapter adapter;
+    private final Map<Class<?>, SocketAdapter> adapters = new HashMap<>();
     private final AdapterFactory factory;
 
     public interface AdapterFactory {
@@ -45,8 +49,8 @@
     @Override
     public void configureProtocols(final SSLSocket sslSocket, final String hostname, final List<? extends Protocol> protocols) {
         final SocketAdapter adapter = this.findAdapter(sslSocket);
-        // The adapter is null while no accepted socket has been seen, and then the call does
-        // nothing.
+        // The adapter is null when the factory rejects this socket or could not build a delegate
+        // for its class, and then the call does nothing.
         if (adapter != null) {
             adapter.configureProtocols(sslSocket, hostname, protocols);
         }
@@ -68,19 +72,30 @@
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
-        // Null here means no delegate exists yet for a socket the factory accepts.
+        // Null here means the factory rejects this socket, or no delegate could be built for its
+        // class.
         return null;
     }
 
-    // Lazily creates the delegate the first time a socket the factory accepts is seen
+    // Lazily creates one delegate per concrete socket class the factory accepts; sockets the
+    // factory rejects get no delegate, even when delegates exist for other socket classes.
     private final SocketAdapter findAdapter(final SSLSocket sslSocket) {
-        // The lock stops two threads that pass the null check together from each creating a
-        // delegate.
+        if (!this.factory.isApplicable(sslSocket)) {
+            return null;
+        }
+        final Class<?> socketClass = sslSocket.getClass();
+        // The lock stops two threads that find no delegate for the same class together from each
+        // creating one.
         synchronized (this) {
-            if (this.adapter == null && this.factory.isApplicable(sslSocket)) {
-                this.adapter = this.factory.createAdapter(sslSocket);
+            SocketAdapter adapter = this.adapters.get(socketClass);
+            if (adapter == null) {
+                adapter = this.factory.createAdapter(sslSocket);
+                // A null delegate is not stored, so a later accepted socket of this class retries.
+                if (adapter != null) {
+                    this.adapters.put(socketClass, adapter);
+                }
             }
-            return this.adapter;
+            return adapter;
         }
     }
 }
